The banner's cover effect goes wrong when the pager is transformed before it has a usable width, or when its size or padding changes later. The values taken from those early measurements stay in force, so the centre page can sit off centre and shrunken, and neighbours peek in by the wrong amount after a rotation or resize. The effect should always match the pager's current width and padding and the width of the page being transformed. While the pager has no content width, pages should be left as they are. A stable layout must look the same as today.

The transformer depends on two measurements. One is the ratio of the pager's left padding to its content width, which is subtracted from every incoming position. The other is the page width, from which peekOffset is derived. Both are guarded by a comparison with 0, so whatever first comes out as something other than 0 is kept for the life of the transformer. That is only safe if the first measurement is right and nothing ever changes, and neither is guaranteed.

The first failure is an early call. With 40 px of padding on each side and a measured width of 0, the ratio is 40 / (0 - 80), which is -0.5. That is not 0, so it is stored and never revisited. Once the pager is 1080 wide, the centre page arrives at about 0.04, because its left edge sits 40 px into a content width of 1000. The present code turns that into 0.54 where it should be 0, so the centre page is treated as if it were more than half a page away.

Without any padding it is worse. The division is then 0 / 0 in floating point, which gives NaN, and NaN == 0 is false, so the guard takes it for a finished measurement. Every later position becomes NaN as well. The test for position <= -1.0F fails on it, and any other ordered comparison would too, so every page probably ends up in the final else branch at minimum scale, including the one in the centre.

The second failure is a size change. Say the pager goes from 1080 to 2000 wide with the same padding, and its pages from 1000 to 1920. The right ratio becomes 40 / 1920, about 0.021, but 0.04 stays in use. peekOffset should go from 50 to 96 px, yet it stays at 50, so a neighbour a full page away is pulled in by roughly half of what its shrunken width calls for. A padding change at run time has the same effect on the ratio.

For the ratio, I want to stop remembering it at all. It is two padding reads, a width read and one division, so there is little to gain from keeping it, and a local value cannot go stale. The alternative is to keep the field and reset it from a layout listener, but that adds registration and lifetime concerns to a class that only needs current numbers at the moment it is called. Tightening the guard to reject negative values and NaN would cure the early call but not the resize.

When the content width is zero or negative there is no meaningful ratio, so I leave the page untouched and return. Substituting a ratio of 0 would still scale and move pages from a position that is itself unreliable at that point. Since nothing is stored on that path, the next call with a real width starts clean. The pager probably makes such a call when it first lays out its pages, which is worth confirming on a device.

The page width needs slightly different care. A page that has just been added can still report a width of 0, and today such a page gets the offset worked out from an earlier one. If I simply recomputed from 0, its offset would collapse to 0. So I keep viewWidth and peekOffset as fields and refresh them only when the page reports a non-zero width that differs from the remembered one. Pages of unequal widths benefit too: each gets the offset for its own width, where today the first measured page decides for all of them.

For a stable layout the numbers do not move. At 1080 wide with 40 px on each side, the ratio is 40 / 1000 = 0.04 under both versions, the centre page lands on 0, and a 1000 px page gives a peekOffset of 50. The cast to float in the ratio matters, because the content width is now an int and plain integer division would yield 0. The header comment says that both measurements are cached for later calls, so it has to be reworded to match.

A test should pin down four sequences on one transformer instance. A call at width 0 with padding must leave the page's scale and translation alone, and a following call at 1080 must put the centre page at full scale with no translation. The same pair should be run with no padding, to cover the NaN case. A resize from 1080 to 2000 should give a neighbour one full page away a translation of 96 px toward the centre. Finally, a page of width 0 following a measured one should still use the earlier offset.

@@ -2,8 +2,9 @@
  * ViewPager page transformer that shrinks side pages to 0.9 scale and shifts them toward the
  * centre page so that neighbours peek in. Each position is first shifted by the pager's
  * left-padding ratio. Pages one or more pages away get a fixed minimum scale and offset, and pages
- * in between interpolate both values. The padding ratio and page width are measured lazily and
- * cached in fields for later calls.
+ * in between interpolate both values. The padding ratio is read from the pager on every call, and
+ * the offset follows the width of the page being transformed, so both keep up with size changes.
+ * Pages are left untouched while the pager has no content width.
  */
 package com.mobile.mbank.template.banner.transformer;
 
@@ -20,8 +21,8 @@
     private int pageMargin;
 
     private float peekOffset = 0;
+    // Page width that peekOffset was last computed from.
     private float viewWidth = 0;
-    private float paddingRatio = 0;
     private final float maxScale = 1f;
     private final float minScale = 0.9f;
     private final ViewPager viewPager;
@@ -32,23 +33,18 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        if (paddingRatio == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            // Left padding over the content width: with 40 px padding on each side and a width of
-            // 1080, the ratio is 40 / 1000 = 0.04. It is recomputed on every call while the result
-            // is still 0.
-            paddingRatio = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            // Not measured yet: there is no valid ratio, so wait for a call with a real width.
+            return;
         }
 
+        // Left padding over the content width: with 40 px padding on each side and a width of
+        // 1080, the ratio is 40 / 1000 = 0.04.
+        float paddingRatio = (float) viewPager.getPaddingLeft() / contentWidth;
         position = position - paddingRatio;
 
-        if (viewWidth == 0) {
-            viewWidth = page.getWidth();
-            // A 0.9-scaled page leaves (1 - 0.9) / 2 of its width empty on each side, so a width
-            // of 1000 gives a peekOffset of 50 px.
-            peekOffset = viewWidth * (maxScale - minScale) / 2;
-        }
+        updatePeekOffset(page.getWidth());
         //如果X坐标已经出去了左侧屏幕
         if (position <= -1.0F) {
 
@@ -82,4 +78,25 @@
             page.setTranslationX(-peekOffset + -pageMargin);
         }
     }
+
+    /**
+     * Width of the pager without its horizontal padding; zero or negative before measurement.
+     */
+    private int getContentWidth() {
+        return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    }
+
+    /**
+     * Recomputes peekOffset when the page width differs from the one it was computed from. A page
+     * that is not laid out yet reports 0 and keeps the last known offset.
+     */
+    private void updatePeekOffset(float pageWidth) {
+        if (pageWidth == 0 || pageWidth == viewWidth) {
+            return;
+        }
+        viewWidth = pageWidth;
+        // A 0.9-scaled page leaves (1 - 0.9) / 2 of its width empty on each side, so a width
+        // of 1000 gives a peekOffset of 50 px.
+        peekOffset = viewWidth * (maxScale - minScale) / 2;
+    }
 }
